A planned cash-flow line only carries its raw values. The date is plain text, and nothing says how an overdue line should count, so every planner has to work out for itself which day a line weighs on and add up amounts by hand. An overdue rent payment then easily drops out of the forecast. We want the flow type to answer this: which day a line counts on given today's date, whether that is inside a period, and the net amount over a period, overall and per category, with blank categories under "other". Stored data and existing reads must stay the same.

Today PlanFlowDto is a plain carrier. The constructor stores date exactly as it arrives, as a String, and fills in defaults such as "other" for a category that is absent from the input. The only behaviour after that is toString, hashCode and equals. Nothing turns the date text into a day, and nothing gives the overdue flag a meaning for a plan, although that flag changes where the money belongs on the calendar.

The gap shows with one line. Take a flow dated "2024-05-03" with amount -1200.00 and overdue true, and a plan made on 2024-05-10 for the period up to 2024-05-31. With only the raw fields, the obvious test is whether the date lies in the period, and 3 May is before 10 May, so the rent disappears from the forecast. Yet it is unpaid and will leave the account. With a salary of 2500.00 dated "2024-05-28", that naive total is 2500.00, while the useful answer is 1300.00.

So the central rule is planningDay: parse the date, and if the flow is overdue and its day is before today, count it today; otherwise keep its own day. For the rent above this gives 2024-05-10, and for the salary 2024-05-28. A flow that is in the past but not flagged overdue stays where it is, because the flag is the only sign that the money is still outstanding. An overdue flow dated today or later also keeps its day, so the rule never moves anything backwards.

I considered letting the first day of the period stand in for today, which would save a parameter. It goes wrong as soon as someone plans several months side by side. With today at 10 May, the overdue rent would land on 10 May in the May period and again on 1 June in the June period, and be counted twice. Keeping today as a separate argument pins the rent to 10 May, so the June period from 1 to 30 June leaves it out. Three LocalDate arguments in a row are easy to swap, but the order today, first, last is the same in every method that takes a period.

Both ends of the period are included. isPlannedWithin is written as not before first and not after last, so a flow on 31 May belongs to a period that ends on 31 May, and a period of a single day works by passing the same day twice. If first is after last, no day satisfies both conditions and the result is simply empty; I see no need for an exception there.

The totals are thin loops over that test. netAmount starts at BigDecimal.ZERO and adds the signed amounts, so outgoing money needs no special handling as long as it is stored as negative, and the rent amount that the program's JSON test expects, -1200.00, fits that. The sum keeps the larger scale of its parts: -1200.00 plus 2500.00 is 1300.00. An empty list, or a list with nothing in the period, gives plain zero. netAmountByCategory uses the same test, so its values always add up to the overall figure for the same arguments.

For the per-category view, a category missing from the input is already "other" after construction, but one that is present and blank is kept as it is. Grouping on the raw field would give two buckets that mean the same thing, one of them without a name. I fold blank ones into "other" only while grouping; the field keeps its text, so equality and what gets written out are not affected. As the word now matters in two places, it becomes the constant DEFAULT_CATEGORY. PlanFlowDtoSerializer compares against its own literal "other" when deciding what to write, so the two have to stay equal, and the comment says so. I use a TreeMap so that the order of categories does not depend on the order of the input.

Parsing is the point that needs care. LocalDate.parse accepts ISO text such as "2024-05-03" and throws DateTimeParseException for anything else. The stored dates are probably in that form, but this still has to be checked against real data. I could parse in the constructor and fail early, but then a document that loads today could stop loading because of one odd date. So the constructor keeps the text as received, and a bad date surfaces only when a planning question is asked. I do not skip such a line quietly, because a total that silently lacks an amount is worse than a failure.

The existing surface stays put. The field types and the constructor's parameters are the same, so the serializer and the Kotlin mapper that filters for PlanFlowDto go on as before. There is no new instance field, which matters because the serial descriptor declares five elements and equals compares the same five. If the app supports old Android versions, java.time probably relies on library desugaring being on, which is worth confirming in the build.

Tests should pin down the rent case in both months, so that it counts once in May and not at all in June. They should also cover a past flow without the overdue flag, flows on exactly the first and last day, a blank category joining "other", the category totals matching the overall net, and an unreadable date that still constructs but fails when its planning day is asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated cash-flow line for planning: a date, an amount, a category, a label and an
  * overdue flag. The bit-mask constructor requires only date, and every other field falls back to a
- * fixed default. equals and hashCode then compare all five fields in declaration order.
+ * fixed default. equals and hashCode then compare all five fields in declaration order. On top of
+ * the raw fields, a flow can be placed on a planning day, and flows can be totalled over a period,
+ * as a whole or per category.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -9,6 +11,9 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ObjectsUtil;
 import unnamed.PlanFlowDtoCompanion;
@@ -17,6 +22,8 @@
 @Serializable
 public final class PlanFlowDto {
     public static final PlanFlowDtoCompanion Companion = new PlanFlowDtoCompanion();
+    // Must stay equal to the category default that PlanFlowDtoSerializer compares against.
+    private static final String DEFAULT_CATEGORY = "other";
     public final String date;
     public final BigDecimal amount;
     public final String category;
@@ -30,6 +37,7 @@
         if (1 != (seen & 1)) {
             SerializationHelper.throwMissingFieldException(seen, 1, PlanFlowDtoSerializer.INSTANCE.getDescriptor());
         }
+        // The text is kept as received and only read as an ISO date once a planning day is asked for.
         this.date = date;
         // A missing amount becomes BigDecimal.ZERO, a missing category "other", a missing label an
         // empty string and a missing overdue false. None of these defaults is null.
@@ -39,7 +47,7 @@
             this.amount = amount;
         }
         if ((seen & 4) == 0) {
-            this.category = "other";
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
@@ -53,6 +61,48 @@
         } else {
             this.overdue = overdue;
         }
+    }
+
+    // Day on which this flow weighs on the plan. An overdue flow is still to be settled, so it
+    // counts today rather than on a day already gone by.
+    public LocalDate planningDay(LocalDate today) {
+        LocalDate day = LocalDate.parse(date);
+        return overdue && day.isBefore(today) ? today : day;
+    }
+
+    // Both first and last belong to the period. today is separate from first so that an overdue
+    // flow is counted once when several periods are planned side by side.
+    public boolean isPlannedWithin(LocalDate today, LocalDate first, LocalDate last) {
+        LocalDate day = planningDay(today);
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    // Sum of the signed amounts planned within the period, zero when there are none.
+    public static BigDecimal netAmount(Iterable<PlanFlowDto> flows, LocalDate today, LocalDate first, LocalDate last) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (PlanFlowDto flow : flows) {
+            if (flow.isPlannedWithin(today, first, last)) {
+                net = net.add(flow.amount);
+            }
+        }
+        return net;
+    }
+
+    // Same as netAmount but split by category, in alphabetical order. Categories without a flow in
+    // the period are absent.
+    public static Map<String, BigDecimal> netAmountByCategory(Iterable<PlanFlowDto> flows, LocalDate today, LocalDate first, LocalDate last) {
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (PlanFlowDto flow : flows) {
+            if (flow.isPlannedWithin(today, first, last)) {
+                totals.merge(flow.planningCategory(), flow.amount, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    // A category that is present but blank is grouped with the missing ones.
+    private String planningCategory() {
+        return category.trim().isEmpty() ? DEFAULT_CATEGORY : category;
     }
 
     @Override
